When Gson reads toggles from JSON that lacks some keys, every missing flag comes out false. Two of the five flags, sidDOIDC2AppEnabled and sidAppTokenEnabled, are documented as defaulting to true, and kotlinx.serialization restores them that way. So the same partial payload means different things to the two readers, and one written without defaults is misread by Gson. A key that is missing or null should leave its flag at the documented default with Gson too. Creating Toggles with no arguments should give those same defaults. Written output and existing constructor results must stay as they are.

The class comment promises that Gson and kotlinx.serialization both handle these flags, and it gives the defaults: web view, app2app dialog and new-auth logic are false, the other two are true. Only the kotlinx.serialization side keeps that promise when a flag is absent. The mask constructor puts in true for sidDOIDC2AppEnabled and sidAppTokenEnabled when their bits are cleared. Nothing comparable exists for Gson, which never goes through a mask.

The cause is how Gson creates objects. It looks for a constructor without arguments, and if the class has none and no instance creator is registered, it allocates the object without running any constructor at all. Every boolean then starts as false, and Gson sets only the fields whose keys it meets. For three flags the zero value happens to match the default, which hides the problem. For the two flags that default to true it is simply the wrong answer.

Take the input {} as an example. Read by Gson today, it gives false for all five flags. Read through the mask constructor with a seenMask of 0, the same absence gives false, true, true, false, false. With a constructor that fills in the defaults first, Gson also ends at false, true, true, false, false, because there is no key to overwrite anything with.

A second input shows that present keys still win. For {"app2appDialogEnabled": true}, Gson now yields a true dialog flag with sidDOIDC2AppEnabled and sidAppTokenEnabled both false. Afterwards the dialog flag is still true, and those two are true as well. An explicit false in the payload for either of them is still applied on top, so somebody who deliberately switches a flag off keeps it off.

The gap matters most because writeSelf leaves out flags that equal their default when the encoder does not ask for defaults. A set holding exactly the default values therefore writes no flag at all, and the reader has to supply the two true values. Any such payload that later reaches Gson loses them. I don't know that this path is used in practice, but the two formats share a class and are described together, so they should agree.

The smallest cure is a constructor with no arguments that delegates to the five-value one with the defaults. Gson picks it up by itself, with no registration at the places where a Gson instance is built. I make it public rather than private, although Gson could probably use either, because the program already creates its config model with Toggles() and no arguments, and that form should plainly mean the defaults.

Field initialisers are no alternative here. The fields are final and assigned in the constructors, so an initialiser would clash with those assignments, and it would not run anyway when the object is allocated without a constructor. A custom Gson adapter or instance creator would work, but it has to be registered wherever Gson is configured, and one forgotten place brings the fault back. Turning the fields into nullable wrappers would push the default question onto every reader.

Adding a constructor alone would create yet another copy of the same five values. They are already implied by the tests in writeSelf, where two conditions are inverted and need a comment to explain why, and written out again in the mask constructor and in the one that takes defaultsMask. The mismatch with Gson is the sort of thing that scattered knowledge produces. I want the defaults named once and every one of those places to refer to them, so that the readers and the writer cannot drift apart later.

In writeSelf that means comparing each flag with its default instead of testing the flag or its negation. A small private helper takes the index, the value and the default, and writes the element when the encoder wants defaults or the two differ. For sidWebViewEnabled, differing from false is the same as being true; for sidAppTokenEnabled, differing from true is the same as being false. The output is therefore identical, and the comment on inverted tests has nothing left to explain. The indices stay 0 to 4 in the same order, and the encoder is still asked about each element before it is written.

The mask constructor keeps its bits, 1 through 0x10, and its meaning. Each if and else pair becomes one conditional expression that picks either the argument or the named default. With seenMask 5 and all arguments false, the present lines give false for the web view flag, true for sidDOIDC2AppEnabled, and false for the rest; the new expressions give the same. The existing comment about mask 5 remains correct as it stands.

The constructor with defaultsMask needs more care, because it has an oddity: when bit 2 or bit 4 is cleared, the matching flag becomes false, since there is no argument to take its place. That is documented behaviour and callers may rely on it, so I leave it alone. Mask 6 still gives both flags true and mask 0 gives both false. Only the source of the default values changes, with the false fallback spelled out rather than hidden in a bare comparison.

There are a few edge cases on the Gson side. A JSON null for a primitive boolean is skipped by Gson's reflective reading, so it will now leave the default in place, just as a missing key does. Gson writes final instance fields by reflection, which is safe here because they get their values in constructors and are not compile-time constants that javac would inline into the getters. The new named values are static, and Gson ignores static fields, so they do not leak into its output.

The visible consequence is that code reading partial JSON with Gson may start to see true for the two flags where it saw false before. That is the purpose, but it deserves attention: a server that omits a key and expects it to mean off would have to send false explicitly. I think the documented defaults are the better authority, and the other reader already follows them. The class comment should state the Gson behaviour so that nobody has to work it out from the library.

Tests should pin down Gson reading an empty object, an object with one unrelated flag, an explicit false for each of the two true defaults, and an explicit null. A no-argument instance should equal new Toggles(false, true, true, false, false). For the part that must not move, I would check every one of the 32 flag combinations through writeSelf with defaults off and on, and compare the mask constructors at 0, 5, 6 and with all bits set. A cross check that encodes without defaults and reads the result with Gson covers the original mismatch directly.

@@ -4,7 +4,8 @@
  * web view, app2app dialog and new-auth-logic flags default to false, and the other two default to
  * true. writeSelf leaves out a flag that equals its default unless the encoder asks for defaults.
  * The mask constructor restores each left-out flag to that same default, so an encode then decode
- * returns the same values.
+ * returns the same values. Gson starts from the no-argument constructor and then sets only the keys
+ * it finds, so a key that is missing or null leaves that flag at its default there too.
  */
 package org.koin.generated.DefaultKy;
 
@@ -21,6 +22,15 @@
 public final class Toggles {
     @NotNull
     public static final TogglesCompanion Companion = new TogglesCompanion();
+
+    // The default of each flag, shared by the constructors and writeSelf. Encoded data leaves out
+    // flags that equal these values, so changing one also changes what existing data means.
+    private static final boolean DEFAULT_SID_WEB_VIEW_ENABLED = false;
+    private static final boolean DEFAULT_SID_DOIDC2_APP_ENABLED = true;
+    private static final boolean DEFAULT_SID_APP_TOKEN_ENABLED = true;
+    private static final boolean DEFAULT_APP2APP_DIALOG_ENABLED = false;
+    private static final boolean DEFAULT_NEW_AUTH_LOGIC_ANDROID_ENABLED = false;
+
     /**
      * The JSON key differs from the field name, and Gson uses the key, so renaming the field
      * leaves payloads unchanged but changing the key does not.
@@ -35,6 +45,19 @@
     private final boolean app2appDialogEnabled;
     @SerializedName("isNewAuthLogicAndroidEnabled")
     private final boolean isNewAuthLogicAndroidEnabled;
+
+    /**
+     * Gives every flag its default. Gson needs this constructor: without it, Gson allocates the
+     * object without running any constructor, and each flag missing from the JSON ends up false,
+     * even those that default to true.
+     */
+    public Toggles() {
+        this(DEFAULT_SID_WEB_VIEW_ENABLED,
+                DEFAULT_SID_DOIDC2_APP_ENABLED,
+                DEFAULT_SID_APP_TOKEN_ENABLED,
+                DEFAULT_APP2APP_DIALOG_ENABLED,
+                DEFAULT_NEW_AUTH_LOGIC_ANDROID_ENABLED);
+    }
 
     /**
      * Takes all five values exactly as given; no defaults are applied here.
@@ -52,22 +75,20 @@
      * default encoding off, a true web view flag is written and a false one is left out.
      */
     public static final void writeSelf(Toggles self, CompositeEncoder encoder, PluginGeneratedSerialDescriptor descriptor) {
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || self.sidWebViewEnabled) {
-            encoder.encodeBooleanElement(descriptor, 0, self.sidWebViewEnabled);
-        }
-        // The test is inverted here and for the next flag because their default is true, so only
-        // false is written when defaults are skipped.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || !self.sidDOIDC2AppEnabled) {
-            encoder.encodeBooleanElement(descriptor, 1, self.sidDOIDC2AppEnabled);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || !self.sidAppTokenEnabled) {
-            encoder.encodeBooleanElement(descriptor, 2, self.sidAppTokenEnabled);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || self.app2appDialogEnabled) {
-            encoder.encodeBooleanElement(descriptor, 3, self.app2appDialogEnabled);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || self.isNewAuthLogicAndroidEnabled) {
-            encoder.encodeBooleanElement(descriptor, 4, self.isNewAuthLogicAndroidEnabled);
+        encodeFlag(encoder, descriptor, 0, self.sidWebViewEnabled, DEFAULT_SID_WEB_VIEW_ENABLED);
+        encodeFlag(encoder, descriptor, 1, self.sidDOIDC2AppEnabled, DEFAULT_SID_DOIDC2_APP_ENABLED);
+        encodeFlag(encoder, descriptor, 2, self.sidAppTokenEnabled, DEFAULT_SID_APP_TOKEN_ENABLED);
+        encodeFlag(encoder, descriptor, 3, self.app2appDialogEnabled, DEFAULT_APP2APP_DIALOG_ENABLED);
+        encodeFlag(encoder, descriptor, 4, self.isNewAuthLogicAndroidEnabled, DEFAULT_NEW_AUTH_LOGIC_ANDROID_ENABLED);
+    }
+
+    /**
+     * Writes one flag, or leaves it out when it equals its default and the encoder does not ask
+     * for defaults.
+     */
+    private static void encodeFlag(CompositeEncoder encoder, PluginGeneratedSerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encoder.encodeBooleanElement(descriptor, index, value);
         }
     }
 
@@ -106,31 +127,11 @@
         // Bit values follow element indices, from 1 for the web view flag to 0x10 for the new-auth
         // flag. For example, mask 5 keeps the given web view and app-token values; DOIDC2 then
         // becomes true, and app2app and new-auth become false.
-        if ((seenMask & 1) == 0) {
-            this.sidWebViewEnabled = false;
-        } else {
-            this.sidWebViewEnabled = sidWebViewEnabled;
-        }
-        if ((seenMask & 2) == 0) {
-            this.sidDOIDC2AppEnabled = true;
-        } else {
-            this.sidDOIDC2AppEnabled = sidDOIDC2AppEnabled;
-        }
-        if ((seenMask & 4) == 0) {
-            this.sidAppTokenEnabled = true;
-        } else {
-            this.sidAppTokenEnabled = sidAppTokenEnabled;
-        }
-        if ((seenMask & 8) == 0) {
-            this.app2appDialogEnabled = false;
-        } else {
-            this.app2appDialogEnabled = app2appDialogEnabled;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.isNewAuthLogicAndroidEnabled = false;
-        } else {
-            this.isNewAuthLogicAndroidEnabled = isNewAuthLogicAndroidEnabled;
-        }
+        this.sidWebViewEnabled = (seenMask & 1) != 0 ? sidWebViewEnabled : DEFAULT_SID_WEB_VIEW_ENABLED;
+        this.sidDOIDC2AppEnabled = (seenMask & 2) != 0 ? sidDOIDC2AppEnabled : DEFAULT_SID_DOIDC2_APP_ENABLED;
+        this.sidAppTokenEnabled = (seenMask & 4) != 0 ? sidAppTokenEnabled : DEFAULT_SID_APP_TOKEN_ENABLED;
+        this.app2appDialogEnabled = (seenMask & 8) != 0 ? app2appDialogEnabled : DEFAULT_APP2APP_DIALOG_ENABLED;
+        this.isNewAuthLogicAndroidEnabled = (seenMask & 0x10) != 0 ? isNewAuthLogicAndroidEnabled : DEFAULT_NEW_AUTH_LOGIC_ANDROID_ENABLED;
     }
 
     /**
@@ -139,7 +140,11 @@
      * gives both true, and mask 0 gives both false. The new-auth flag is false in every case.
      */
     public Toggles(boolean sidWebViewEnabled, boolean app2appDialogEnabled, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? false : sidWebViewEnabled, (defaultsMask & 2) != 0, (defaultsMask & 4) != 0, (defaultsMask & 8) != 0 ? false : app2appDialogEnabled, false);
+        this((defaultsMask & 1) != 0 ? DEFAULT_SID_WEB_VIEW_ENABLED : sidWebViewEnabled,
+                (defaultsMask & 2) != 0 ? DEFAULT_SID_DOIDC2_APP_ENABLED : false,
+                (defaultsMask & 4) != 0 ? DEFAULT_SID_APP_TOKEN_ENABLED : false,
+                (defaultsMask & 8) != 0 ? DEFAULT_APP2APP_DIALOG_ENABLED : app2appDialogEnabled,
+                DEFAULT_NEW_AUTH_LOGIC_ANDROID_ENABLED);
     }
 
     @NotNull
